A CSA result can only be attached to a compilation by handing the Builder a file on disk, which it copies into the object pool. When the result is already pooled, for example when a compilation is re-recorded under a new ID or several compilations share one plist, the caller has to dig the file back out and have it re-read and re-added. The Builder should also accept a result that is already in the pool, identified by its hash. Reading that hash from an existing compilation should not force the file to be resolved. A hash that is missing from the pool must be rejected instead of being stored as a dangling reference.

The Builder holds a compilation ID and an optional `File`. In `buildAndAdd`, a non-null file goes through `pool.addFile(csaResult, SvaceObjectsType.BINARY_FILE)`, and the returned hash goes into `WrappedObject.make`. The wrapped object is added, and the view is built with the private three-argument constructor, so it already knows the file. With no file set, the hash stays null, `makeDictionary` produces an empty dictionary, and the view's `getCSAResult` later returns null.

The one gap is the input form. The dictionary entry under "plist-data" is only a hash, so the real requirement is a BINARY_FILE hash that exists in the pool. A file on disk is only one way to get such a hash. If a caller already has a compilation read back with `get`, it can hand the result to a Builder only through `getCSAResult`. That forces the lazy lookup, and the file it gets then has to be added back to the pool. At best this rewrites and rehashes a blob the pool already holds. It also depends on the resolved file still being readable at that moment.

A concrete case: compilation "a.c#1" was stored with a plist whose hash is H. A second compilation "a.c#2" should point at the same result. Today the caller must call `getCSAResult()` on the first view, which reads the pool object for H, then `setCSAResult` with that file on a new Builder, and `buildAndAdd` calls `addFile` on it again. With the change, the caller reads H from the first view without touching the pool, calls `setCSAResultHash(H)` on the new Builder, and `buildAndAdd` only confirms that H resolves before writing a dictionary that maps "plist-data" to H.

The change has two visible sides. The first is a read accessor on `AnalyzedCXXCompilation` that returns `obj.getPlist()`. It returns null when there is no plist section and never goes through `lazyInitCSAResult`, so it costs no pool lookup and leaves `csaResults` in whatever state it was in. The second is a hash setter and getter on the Builder, with `buildAndAdd` taught to use that hash.

I keep the file and the hash mutually exclusive. Each setter clears the other field. A Builder holding both would need a rule for which one wins, and any such rule would surprise somebody. Clearing the other field makes "the last thing set" the answer. For callers that only ever use `setCSAResult`, the hash field is always null, so assigning null to it there changes nothing. Their `buildAndAdd` path is the same `addFile` call followed by the same `make` and `addObject`.

Validation happens in two steps. The setter runs `SvaceObjectsType.BINARY_FILE.checkType` on a non-null hash, which is the same check `makeDictionary` applies. Doing it in the setter means a hash of the wrong type fails when it is set, before anything touches the pool. `makeDictionary` repeats the check at build time, which is harmless. Existence in the pool cannot be checked without the pool, so `buildAndAdd` looks the hash up with `pool.<AbstractFileObject>getObject(...)`. This is the same call `lazyInitCSAResult` uses. `get` treats a null return from `getObject` as "no such object", so I treat null the same way here and throw `IllegalArgumentException` with the hash in the message. Without this check, a mistyped or foreign hash would be written into a persisted dictionary. Every later `getCSAResult` on that compilation would then fail inside the lazy lookup, far from the cause.

Why `IllegalArgumentException` and not one of the project exceptions? The only `InternalSvaceProjectException` constructor used in this class wraps an `IOException`. A bad argument from the caller is not an internal I/O failure either. An unchecked standard exception states the contract plainly, and it does not change the `throws SvaceProjectException` clause that callers already handle.

The existence lookup is not wasted. It yields the `AbstractFileObject`, and its `getFile()` is exactly what the three-argument constructor wants. So the view returned for a hash-based build also starts in the `just(file)` state, like a file-based build. This keeps the private constructor's comment true ("Builder, which already holds the file"). It also keeps the class header's promise that `buildAndAdd` returns a view that already knows the file. I still update the header sentence that says the Builder copies the result file into the pool, because after the change the Builder may reuse a pooled result instead.

I considered letting the hash-based path skip the lookup entirely and use the two-argument constructor, leaving resolution lazy. That is cheaper, but it gives up the only place where a dangling hash can be caught before it is persisted. It would also make `getCSAResult` on a freshly built view behave differently depending on which setter was used. I also considered a Builder method that takes a whole `AnalyzedCXXCompilation` and copies its plist. That ties the Builder to one source of hashes, while a plain hash works for any pooled BINARY_FILE object, including one added through `pool.addFile` directly.

Edge cases. `setCSAResultHash(null)` clears both fields and means "no result", just as `setCSAResult(null)` already does. The build then produces an empty dictionary. After `setCSAResultHash(H)`, the Builder's `getCSAResult()` returns null, because no file is pending. That is honest: the getter reports what was set, not what the build will resolve. The new `getCSAResultHash()` returns H. In the other order, `setCSAResultHash(H)` then `setCSAResult(f)`, the hash is dropped and the file path runs exactly as before.

The stored format does not change. Whether the hash comes from `addFile` or from the caller, `WrappedObject.make` receives a `SvaceHash` and writes the same dictionary-then-ID stream. Two compilations pointing at H with different IDs still get different object hashes, as the comment in the protected constructor explains. The `SvaceObjectsType` reader that builds a `WrappedObject` from a stream is unaffected, and so is `TaskCompletionObject`, which only iterates over the views.

Tests should pin down several things. Building "a.c#2" from the hash of a pooled plist yields an object whose `getPlist()` equals that hash, and whose view returns the same file as the original without calling `addFile`. A hash with no pool object makes `buildAndAdd` throw `IllegalArgumentException` and adds nothing. A non-BINARY_FILE hash fails at `setCSAResultHash`. Each setter clears the other field. On a view obtained from `get`, `getCSAResultHash()` returns the plist hash, or null for an empty dictionary, without resolving the file. A round trip through the pool should also show that hash-built and file-built objects for the same plist and ID have identical hashes.

One ordering detail matters for the missing-hash failure: the lookup runs before `WrappedObject.make` and `pool.addObject`. That way a failed build leaves nothing behind, which matches how the file path behaves when `addFile` throws.

@@ -1,10 +1,10 @@
 /*
  * Links one C/C++ compilation ID to an optional CSA result file stored in an object pool. A
  * persisted WrappedObject holds a dictionary with at most one "plist-data" hash, followed in its
- * stream by the compilation ID string. Builder copies the result file into the pool, builds and
- * adds the WrappedObject, and returns a view that already knows the file. get wraps an object read
- * back from the pool, and the file is then resolved lazily on the first getCSAResult call and
- * cached for later calls.
+ * stream by the compilation ID string. Builder either copies the result file into the pool or
+ * reuses a result that is already pooled under a known hash, builds and adds the WrappedObject,
+ * and returns a view that already knows the file. get wraps an object read back from the pool,
+ * and the file is then resolved lazily on the first getCSAResult call and cached for later calls.
  */
 package ru.lanbetor.svace.projectdir.objects.implementations;
 
@@ -66,6 +66,15 @@
 
     public String getCompilationId() {
         return obj.getCompilationId();
+    }
+
+    /**
+     * Returns the pool hash of the CSA result without resolving the file, or null when the
+     * compilation has no plist section. The hash can be handed to another Builder so that the
+     * same result is shared instead of being copied into the pool again.
+     */
+    public SvaceHash getCSAResultHash() {
+        return obj.getPlist();
     }
 
     public File getCSAResult() {
@@ -178,25 +187,44 @@
     public static class Builder {
         private final String compilationId;
         private File csaResult;
+        /**
+         * Hash of a CSA result already stored in the pool. At most one of csaResult and
+         * csaResultHash is set at a time; each setter clears the other.
+         */
+        private SvaceHash csaResultHash;
 
         public Builder(final String compilationId) {
             this.compilationId = compilationId;
         }
 
         /**
-         * Adds the CSA file to the pool first, because its hash must go into the dictionary before
-         * the wrapped object's own hash can be computed; with no file set, the object gets an
-         * empty dictionary.
+         * The CSA result hash must go into the dictionary before the wrapped object's own hash can
+         * be computed. A file set with setCSAResult is added to the pool first; a hash set with
+         * setCSAResultHash is looked up in the pool instead, so the file is not copied again and
+         * the returned view still knows the file. With neither set, the object gets an empty
+         * dictionary.
+         *
+         * @throws IllegalArgumentException if a hash was set but the pool holds no object for it
          */
         public AnalyzedCXXCompilation buildAndAdd(IObjectPool pool)
         throws SvaceProjectException {
-            SvaceHash csaResultHash = null;
+            SvaceHash resultHash = null;
+            File resultFile = null;
             if (csaResult != null) {
-                csaResultHash = pool.addFile(csaResult, SvaceObjectsType.BINARY_FILE);
-            }
-            WrappedObject obj = WrappedObject.make(getCompilationId(), csaResultHash);
+                resultHash = pool.addFile(csaResult, SvaceObjectsType.BINARY_FILE);
+                resultFile = csaResult;
+            } else if (csaResultHash != null) {
+                AbstractFileObject existing = pool.< AbstractFileObject >getObject(csaResultHash);
+                if (existing == null) {
+                    throw new IllegalArgumentException("CSA result " + csaResultHash
+                            + " is not present in the pool");
+                }
+                resultHash = csaResultHash;
+                resultFile = existing.getFile();
+            }
+            WrappedObject obj = WrappedObject.make(getCompilationId(), resultHash);
             pool.addObject(obj);
-            return new AnalyzedCXXCompilation(obj, pool, csaResult);
+            return new AnalyzedCXXCompilation(obj, pool, resultFile);
         }
 
         public String getCompilationId() {
@@ -207,8 +235,29 @@
             return csaResult;
         }
 
+        /**
+         * Sets a file to be copied into the pool and clears any hash set with setCSAResultHash.
+         */
         public void setCSAResult(File csaResult) {
             this.csaResult = csaResult;
+            this.csaResultHash = null;
+        }
+
+        public SvaceHash getCSAResultHash() {
+            return csaResultHash;
+        }
+
+        /**
+         * Reuses a CSA result that is already in the pool, and clears any file set with
+         * setCSAResult. A non-null hash must have BINARY_FILE type, which is checked here so that a
+         * wrong hash fails before anything is added to the pool.
+         */
+        public void setCSAResultHash(SvaceHash csaResultHash) {
+            if (csaResultHash != null) {
+                SvaceObjectsType.BINARY_FILE.checkType(csaResultHash);
+            }
+            this.csaResultHash = csaResultHash;
+            this.csaResult = null;
         }
     }
 }
